The child row binding in the ticket cart list is one long method that is hard to read and change. The passenger type text is set twice in a row, and the first value is overwritten at once. The hold-time display and the hold expiry are worked out inline in the middle of the row binding. The group lookup for the child count is done twice. I want the row binding broken into clear, named pieces, with the dead assignment gone. Every row must look and count down exactly as it does now.

The adapter's getChildView does most of the work of this screen in one block. For a cart item that has a train code, it sets a dozen texts. It parses and formats the departure. It decides whether the hold has expired and styles the row to match. It computes the expiry moment from the booking time and duration. Finally it registers the row layout with the ConfirmHoldTimer. Each of these is its own concern, and reading the method means scrolling through all of them to find the one line that matters.

Two parts are plainly awkward. The first is that holder.personalTypeView is set twice in a row: once to ticketCart.getPassengerTypeName(), and two lines later to context.getString(R.string.personal_type, ticketCart.getPassengerTypeName()). Only the second value ever reaches the screen. The first is a dead assignment that invites someone to "fix" the wrong one. The second is that the expired/not-expired styling and the expiry-date arithmetic sit inline, each with a long explanatory comment. Together they make up more than a third of the non-empty branch.

My plan is to keep the shape of getChildView and pull out the two self-contained concerns. The hold styling goes into a private method, bindHoldTime(ChildViewHolder, TicketCart). The expiry calculation goes into a private method, getExpirationDate(TicketCart), that returns the Date the timer needs. The non-empty branch then reads as a list of what it does. It sets the detail texts, leaves the departure block where it is, binds the hold time, and tracks the row under the layout's hash code with the computed expiry. The dead first setText on personalTypeView simply goes away.

I also considered moving all the holder setup, the findViewById calls, into a separate inflation helper or a ChildViewHolder constructor. That is a larger move and touches the public nested holder class, which may be referenced elsewhere. Giving it a constructor would remove the implicit no-argument one. The inflation block is repetitive but not confusing, so I leave it. The departure try/catch is already compact and carries its own comment, so it also stays inline. That keeps this step focused on the parts that obscure the flow.

For bindHoldTime I keep the exact calls the current lines make. AppUtils.isExpired(ticketCart.getBookingTime(), ticketCart.getDuration()) decides the branch. When it is true, the method sets the full_time text, the ticket_cart_buyer_info color, the ic_time_out_icon background and the ticket_cart_item_bg_time_out row background. Otherwise it sets the hold_time text with AppUtils.remainingDelayMillis(...) / 1000, copies the text color from customerNameView, sets ic_time_icon_2 and sets a white background. I do not store the remaining value in a local of a chosen type, because I do not want to change the argument type handed to getString. The expression stays inline exactly as it is. I also do not try to derive "expired" from getExpirationDate. isExpired probably compares against the current time in its own way, and folding the two together could shift the boundary by a millisecond or a unit conversion.

The text color in the non-expired branch is read from holder.customerNameView.getCurrentTextColor(). That only works because customerNameView is never recolored, and the extraction preserves it as is. Since the method takes the holder, that dependency stays visible in one place.

getExpirationDate keeps the arithmetic unchanged. It reads the booking time as milliseconds, multiplies the duration by 1000 in the same expression, 1000 * ticketCart.getDuration(), and adds the two. If getDuration returns an int, the multiplication still happens in int before widening, just as today, so even that corner keeps its current behaviour. For a booking at 1,000,000 ms with a duration of 600, the current lines compute durationInMiliSecond as 600,000 and expirationTime as 1,600,000, then build new Date(1,600,000). The helper returns new Date(1,600,000) for the same item, so the timer receives the same moment.

For the hold text, take an item with 59,999 ms remaining. Today isExpired is probably false, and the row shows hold_time formatted with 59. After the change, bindHoldTime takes the same branch with the same division and shows 59 again. For an item whose hold has passed, both versions show the full_time text with the time-out icon and background.

The countdown registration keeps its key, String.valueOf(holder.itemLayout.hashCode()), and still passes holder.itemLayout as the view. It also stays at the end of the non-empty branch, after the row has been styled. A recycled row therefore still re-registers under the same key with the new item's expiry, and items without a train code still register nothing. The comment explaining the key stays next to the call. The comments about the hold text and the expiry arithmetic move onto the helpers, so they describe the code they sit on.

getChildrenCount calls groups.get(groupPosition) twice, once for the null check and once for the list. I fetch the group once into a local and use it for both. A null entry still counts as zero children, and an out-of-range position still throws from the same ArrayList.get. The comment about null groups stays.

Nothing a caller uses changes. The constructor still takes the context and the groups list. stopCountdown still stops the timer. The new methods are private, and no public or overridden signature moves. The fragment that sets the adapter and later calls stopCountdown keeps compiling and keeps getting the same behaviour. The class header comment still holds: getChildView binds a row and registers its layout with the timer, keyed by the layout, together with the moment the hold ends.

A test for this should pin down the observable binding. For a non-expired item, the personal type view should end up with the formatted personal_type string, not the raw passenger type name. The hold view should show the remaining seconds, with the plain icon and white background. For an expired item, it should show full_time, the time-out icon and the time-out background. A separate check on the expiry should confirm that booking time 1,000,000 with duration 600 yields a Date of 1,600,000 ms, and that getChildrenCount returns 0 for a null group.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Returns the moment the hold of a cart item ends. The booking time is in milliseconds and the
+	 * duration in seconds. For example, a booking at 1,000,000 ms with a duration of 600 expires at
+	 * 1,600,000 ms.
+	 */
+	private Date getExpirationDate(TicketCart ticketCart) {
+		long bookingTime = ticketCart.getBookingTime();
+		long durationInMiliSecond = 1000 * ticketCart.getDuration();
+		return new Date(bookingTime + durationInMiliSecond);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if either position is outside its list.
 	 */
 	public TicketCart getChildItem(int groupPosition, int childPosition) {
@@ -89,6 +100,26 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Shows the hold state of a cart item. An expired hold gets the time-out text, icon and
+	 * background. Otherwise the remaining milliseconds are divided by 1000, so 59999 ms left shows
+	 * as 59 seconds, and the text color, icon and background are reset to their defaults.
+	 */
+	private void bindHoldTime(ChildViewHolder holder, TicketCart ticketCart) {
+		if (AppUtils.isExpired(ticketCart.getBookingTime(), ticketCart.getDuration())) {
+			holder.holdTimeView.setText(context.getString(R.string.full_time));
+			holder.holdTimeView.setTextColor(context.getResources().getColor(R.color.ticket_cart_buyer_info));
+			holder.timeIcon.setBackgroundResource(R.drawable.ic_time_out_icon);
+			holder.itemLayout.setBackgroundResource(R.color.ticket_cart_item_bg_time_out);
+		} else {
+			holder.holdTimeView
+					.setText(context.getString(R.string.hold_time, (AppUtils.remainingDelayMillis(ticketCart.getBookingTime(), ticketCart.getDuration())) / 1000));
+			holder.holdTimeView.setTextColor(holder.customerNameView.getCurrentTextColor());// set lại mầu default
+			holder.timeIcon.setBackgroundResource(R.drawable.ic_time_icon_2);
+			holder.itemLayout.setBackgroundResource(android.R.color.white);
+		}
 	}
 
 	@Override
@@ -134,7 +165,6 @@
 			holder.trainEndView.setText(ticketCart.getDestStation());
 			holder.trainCodeView.setText(ticketCart.getTrainCode());
 			holder.customerNameView.setText(ticketCart.getFullName());
-			holder.personalTypeView.setText(ticketCart.getPassengerTypeName());
 			holder.socialIdView.setText(ticketCart.getCard());
 			holder.personalTypeView.setText(context.getString(R.string.personal_type, ticketCart.getPassengerTypeName()));
 			// The departure is parsed as an ISO timestamp ending in a literal Z and shown as
@@ -149,32 +179,11 @@
 				e.printStackTrace();
 			}
 
-			// An expired hold gets the time-out text, icon and background. Otherwise the remaining
-			// milliseconds are divided by 1000, so 59999 ms left shows as 59 seconds.
-			if (AppUtils.isExpired(ticketCart.getBookingTime(), ticketCart.getDuration())) {
-				holder.holdTimeView.setText(context.getString(R.string.full_time));
-				holder.holdTimeView.setTextColor(context.getResources().getColor(R.color.ticket_cart_buyer_info));
-				holder.timeIcon.setBackgroundResource(R.drawable.ic_time_out_icon);
-				holder.itemLayout.setBackgroundResource(R.color.ticket_cart_item_bg_time_out);
-			} else {
-				holder.holdTimeView
-						.setText(context.getString(R.string.hold_time, (AppUtils.remainingDelayMillis(ticketCart.getBookingTime(), ticketCart.getDuration())) / 1000));
-				holder.holdTimeView.setTextColor(holder.customerNameView.getCurrentTextColor());// set lại mầu default
-				holder.timeIcon.setBackgroundResource(R.drawable.ic_time_icon_2);
-				holder.itemLayout.setBackgroundResource(android.R.color.white);
-			}
-			
-			// The booking time is in milliseconds and the duration in seconds. For example, a
-			// booking at 1,000,000 ms with a duration of 600 expires at 1,600,000 ms.
-			long bookingTime = ticketCart.getBookingTime();
-			long durationInMiliSecond = 1000 * ticketCart.getDuration();
-			long expirationTime = bookingTime + durationInMiliSecond;
-			
-			Date expirationDate = new Date(expirationTime);
-			
+			bindHoldTime(holder, ticketCart);
+
 			// The key is the row layout's hash code, so a recycled row registers again under the
 			// same key with the new item's expiry.
-			countdownManager.track(String.valueOf(holder.itemLayout.hashCode()), expirationDate, holder.itemLayout);
+			countdownManager.track(String.valueOf(holder.itemLayout.hashCode()), getExpirationDate(ticketCart), holder.itemLayout);
 		}
 		return convertView;
 	}
@@ -182,7 +191,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group counts as having no children.
-		return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).getChildItemList().size();
+		TicketCartGroup group = groups.get(groupPosition);
+		return group == null ? 0 : group.getChildItemList().size();
 	}
 
 	public TicketCartGroup getGroupItem(int groupPosition) {
